The block core tests check each behaviour on one or two hand-picked states. One open acacia door goes through the codec. One door is mirrored once. One mushroom corner is mirrored and turned once. One step of the copper chain is checked at a time. A state that writes a tag it cannot read back, a mirror that is not its own inverse, or a break in the middle of the weathering chain would pass unnoticed. I want the tests to cover every combination of the door's bits and every mushroom piece, and to check that parsed text and persisted tags agree. The tests must still fail clearly when a pattern matches no states.

The tests lean on single samples. In the persistence test the only state written and read back is the acacia door with IS_OPEN set. The partial tag and the refused tags are about error handling, not coverage. The mirroring test checks that FRONT_BACK sends an east-facing door west and flips its hinge. Then it mirrors and turns one mushroom piece with value 3 and expects 7. The copper test makes five point lookups: next of COPPER_BLOCK, waxed of EXPOSED_COPPER, the stage of weathered cut copper stairs and of waxed copper, and next of oxidized copper. Each assertion is fine, but none says anything about the states around it.

A codec bug that only hits the hinge bit, or a mirror that breaks on an upper door half, would pass all of this. The door has three bits that the parser and codec both name: open_bit, upper_block_bit and door_hinge_bit. That gives a small state space that can be covered completely. The test already shows the tools to enumerate it. BlockStateParser.parseMatching expands wildcards, and the existing check confirms that one wildcard gives two states while left-out traits do not multiply the count. So "acacia_door{open_bit=*, upper_block_bit=*, door_hinge_bit=*}" should give eight states. The direction stays at its default because it is left out.

I add a small helper that collects a pattern's matches into a list and fails if the list is empty. Without it, every loop over a pattern's matches could pass by checking nothing, for example if the parser stopped knowing door_hinge_bit and the wildcard matched nothing. I collect with Collectors.toList so the code does not depend on Stream.toList. I also add one constant for the all-door-bits pattern so each test uses the same text. This needs imports for List, ArrayList and Collectors.

For state changes I add invariants that hold for every state, not new expected values. Toggling IS_OPEN twice must return the same instance. Copying a state's traits onto the default door must give that state back, just as the existing check shows for the open door. On the repeater side, the test already shows that delay 3 is the top, since incrementing there returns the same state. So I start from delay 0 and increment three times, which should land on exactly the delay-3 state. This rests on the delay starting at 0, which I am fairly sure of. I also check the lower bound: -1 is refused with a message that starts the same way as the one for 9.

For the codec I write and read back each of the eight door states. Each tag should carry the namespaced name "minecraft:acacia_door", as the single existing sample does. Each should read back as the same instance. I also check that the eight written tags are pairwise distinct. NbtMap compares by value, which the existing assertEquals against a Map.of shows, so distinct() on the tags is meaningful. If two states wrote the same tag, the read-back check would fail for one of them anyway. The distinct count states that intent directly.

The larger gap is between the parser and the codec. Today parsing is checked on one text, open_bit=true. Reading is checked on one full tag and one partial tag. Nothing ties a bit value in text to the same bit value as a byte in a tag. I add a test that loops over the eight combinations as a 3-bit number. For each one it builds both a text and a tag and asserts that they resolve to the same state.

For bits = 5 the test builds open 1, upper 0 and hinge 1. The text is "acacia_door{open_bit=1, upper_block_bit=0, door_hinge_bit=1}". The tag has those three bytes under states and the name "minecraft:acacia_door". Today no parser input contains door_hinge_bit, and no tag sets door_hinge_bit to 1. After the change, this combination must parse, read and compare as the same instance. That instance must also be one of the eight matched states, report IS_OPEN true and report IS_DOOR_HINGE true.

I build the text from byte values, so 0 and 1 appear as digits. The existing rejection test shows the parser accepts 1 for a bit, and I assume it accepts 0 the same way. The separator is ", " as in the existing wildcard pattern. I only check the traits the file already reads by constant, IS_OPEN and IS_DOOR_HINGE. That avoids guessing the constant name for the upper-half trait. ensureTrait returns a boxed Boolean here, so comparing with open == 1 goes through assertEquals on objects, which works. The same test also pins down the eight-state count and distinctness, which the wildcard comment implies but never asserts for more than one wildcard.

Mirroring and rotation have clean algebraic invariants. For both mirrors, mirroring twice is the identity, and four clockwise quarter turns are the identity. I run these over every door state, over the east-facing door already built in that test, and over every value the mushroom-bits wildcard yields. The mushroom pieces matter most, because their bits encode which faces show, and a wrong entry in the mirror or rotation table would break the round trip for that piece. The existing corner check (3 to 7) stays. It pins one specific mapping, and the loop checks that the tables are consistent everywhere. I leave the jigsaw out of the loop, since it refuses rotation. I add nothing about mirroring it, because the test does not show what mirroring a jigsaw does.

For copper I walk the plain chain from COPPER_BLOCK with next until it returns null. At each step I assert the stage number and that the waxed form reports -1. At the end I assert that the walk stops on OXIDIZED_COPPER after three steps, at stage 3. Stage 2 for weathered cut copper stairs and -1 for waxed copper are already asserted. The chain must therefore be 0, 1, 2, 3, with oxidized copper last, since next of it is null. A bound inside the loop turns a cyclic table into a failure instead of an endless loop. I keep the loop variable as var so I do not have to name the block type class, which the file never imports.

What stays the same: every existing assertion, message text and comment in the touched tests is kept. The new checks only add coverage, and none of them drops or loosens a check. The server setup in startServer is unchanged, so all of this still runs against the one registry built for the class. The new checks add no dependency on ordering. The loops only use membership, identity and counts, and never the order in which parseMatching yields states.

One remaining risk is that the parser may not accept door_hinge_bit or huge_mushroom_bits by those names. They are the persisted names, and the codec writes door_hinge_bit beside open_bit and upper_block_bit, which the parser does accept. So these names probably resolve. If they did not, the helper's emptiness check or the parse itself would fail at once with a clear message. A silently empty loop is what I am trying to avoid.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.dravavex.api.block.BlockComponents;
 import org.dravavex.api.block.BlockSnapshot;
@@ -60,8 +63,21 @@
         registry = new CloudServer(new ServerFileLayout(directory, directory.resolve("levels")), Map.of()).getBlockRegistry();
     }
 
+    /** Every combination of the door's three bits, with the direction left at its default. */
+    private static final String EVERY_DOOR = "acacia_door{open_bit=*, upper_block_bit=*, door_hinge_bit=*}";
+
     private static BlockState defaultState(String id) {
         return registry.getOrThrow(Identifier.parse(id)).getDefaultState();
+    }
+
+    /**
+     * Collects every state the pattern matches and fails if it matches none, so a loop over the
+     * result cannot pass by checking nothing.
+     */
+    private static List<BlockState> matching(String pattern) {
+        List<BlockState> states = BlockStateParser.parseMatching(pattern).collect(Collectors.toList());
+        assertFalse(states.isEmpty(), () -> "No states match " + pattern);
+        return states;
     }
 
     @Test
@@ -104,6 +120,19 @@
         // A trait the type does not have is refused both when setting it and when reading it.
         assertThrows(IllegalArgumentException.class, () -> door.withTrait(BlockTraits.REPEATER_DELAY, 1));
         assertThrows(IllegalArgumentException.class, () -> door.ensureTrait(BlockTraits.AGE));
+
+        // Over every combination of the door's bits, toggling twice comes back to the start and
+        // copying a state's traits onto the default door yields that state.
+        for (BlockState state : matching(EVERY_DOOR)) {
+            assertSame(state, state.toggleTrait(BlockTraits.IS_OPEN).toggleTrait(BlockTraits.IS_OPEN));
+            assertSame(state, door.copyTraits(state));
+        }
+        // Three increments from delay 0 reach the top of the range, and the bottom is guarded too.
+        BlockState lowest = repeater.withTrait(BlockTraits.REPEATER_DELAY, 0);
+        assertSame(repeater, lowest.incrementTrait(BlockTraits.REPEATER_DELAY).incrementTrait(BlockTraits.REPEATER_DELAY)
+                .incrementTrait(BlockTraits.REPEATER_DELAY));
+        var belowRange = assertThrows(IllegalArgumentException.class, () -> repeater.withTrait(BlockTraits.REPEATER_DELAY, -1));
+        assertTrue(belowRange.getMessage().startsWith("Value -1 is outside the range"));
     }
 
     @Test
@@ -123,6 +152,16 @@
         // open door.
         assertSame(door, BlockStateCodec.read(partial));
 
+        // Every combination of the door's bits survives a write and read, and no two of them
+        // write the same tag.
+        List<BlockState> doors = matching(EVERY_DOOR);
+        for (BlockState state : doors) {
+            NbtMap written = BlockStateCodec.write(state);
+            assertEquals("minecraft:acacia_door", written.getString("name"));
+            assertSame(state, BlockStateCodec.read(written));
+        }
+        assertEquals(doors.size(), doors.stream().map(BlockStateCodec::write).distinct().count());
+
         // A tag carrying an integer val is refused as unsupported.
         assertThrows(UnsupportedOperationException.class,
                 () -> BlockStateCodec.read(NbtMap.builder().putString("name", "minecraft:stone").putInt("val", 0).build()));
@@ -150,6 +189,31 @@
     }
 
     @Test
+    void theParserAndTheCodecAgreeOnEveryDoorState() {
+        // Three independent bits give eight distinct states.
+        List<BlockState> doors = matching(EVERY_DOOR);
+        assertEquals(8, doors.size());
+        assertEquals(8, doors.stream().distinct().count());
+        // Each combination is spelled once as text and once as a tag, and both name the same
+        // shared state.
+        for (int bits = 0; bits < 8; bits++) {
+            byte open = (byte) (bits & 1);
+            byte upper = (byte) ((bits >> 1) & 1);
+            byte hinge = (byte) ((bits >> 2) & 1);
+            BlockState parsed = BlockStateParser.parse(
+                    "acacia_door{open_bit=" + open + ", upper_block_bit=" + upper + ", door_hinge_bit=" + hinge + "}");
+            NbtMap tag = NbtMap.builder().putString("name", "minecraft:acacia_door")
+                    .putCompound("states", NbtMap.builder().putByte("open_bit", open).putByte("upper_block_bit", upper)
+                            .putByte("door_hinge_bit", hinge).build())
+                    .build();
+            assertSame(parsed, BlockStateCodec.read(tag));
+            assertTrue(doors.contains(parsed));
+            assertEquals(open == 1, parsed.ensureTrait(BlockTraits.IS_OPEN));
+            assertEquals(hinge == 1, parsed.ensureTrait(BlockTraits.IS_DOOR_HINGE));
+        }
+    }
+
+    @Test
     void statesOfferTheTypedViewsTheirTraitsAllow() {
         Ageable wheat = defaultState("wheat").getData(Ageable.class).orElseThrow();
         assertEquals(7, wheat.getMaximumAge());
@@ -180,6 +244,22 @@
         BlockState corner = BlockTypes.BROWN_MUSHROOM_BLOCK.getDefaultState().withTrait(BlockTraits.HUGE_MUSHROOM_BITS, 3);
         // The value 3 ends as 7 after both steps.
         assertEquals(7, corner.mirror(BlockMirror.LEFT_RIGHT).rotate(BlockRotation.CLOCKWISE_90).ensureTrait(BlockTraits.HUGE_MUSHROOM_BITS));
+
+        // Over every door state, the east-facing door and every mushroom piece, mirroring twice
+        // and turning four quarters return the starting state.
+        List<BlockState> shapes = new ArrayList<>(matching(EVERY_DOOR));
+        shapes.add(door);
+        shapes.addAll(matching("brown_mushroom_block{huge_mushroom_bits=*}"));
+        for (BlockState state : shapes) {
+            for (BlockMirror mirror : List.of(BlockMirror.FRONT_BACK, BlockMirror.LEFT_RIGHT)) {
+                assertSame(state, state.mirror(mirror).mirror(mirror));
+            }
+            BlockState turned = state;
+            for (int quarter = 0; quarter < 4; quarter++) {
+                turned = turned.rotate(BlockRotation.CLOCKWISE_90);
+            }
+            assertSame(state, turned);
+        }
 
         // The jigsaw refuses rotation.
         assertThrows(UnsupportedOperationException.class, () -> defaultState("jigsaw").rotate(BlockRotation.CLOCKWISE_90));
@@ -194,6 +274,22 @@
         assertEquals(-1, VanillaCopperBlocks.weatheringStage(BlockTypes.WAXED_COPPER));
         // Oxidized copper has no further step.
         assertNull(VanillaCopperBlocks.next(BlockTypes.OXIDIZED_COPPER));
+
+        // Walking the plain chain visits stages 0 to 3 in order, each with a waxed form that
+        // reports -1, and stops at oxidized copper.
+        var type = BlockTypes.COPPER_BLOCK;
+        int stage = 0;
+        while (VanillaCopperBlocks.next(type) != null) {
+            assertTrue(stage < 3, "The weathering chain runs past oxidized copper");
+            assertEquals(stage, VanillaCopperBlocks.weatheringStage(type));
+            assertEquals(-1, VanillaCopperBlocks.weatheringStage(VanillaCopperBlocks.waxed(type)));
+            type = VanillaCopperBlocks.next(type);
+            stage++;
+        }
+        assertSame(BlockTypes.OXIDIZED_COPPER, type);
+        assertEquals(3, stage);
+        assertEquals(3, VanillaCopperBlocks.weatheringStage(type));
+        assertEquals(-1, VanillaCopperBlocks.weatheringStage(VanillaCopperBlocks.waxed(type)));
     }
 
     @Test
